The side menu decides between the log-in and log-out entries only when it is built, so it goes out of date when the user signs in or out elsewhere in the app. Tapping the leftover entry then starts another sign-in for a signed-in user, or asks a signed-out user to confirm a sign-out. A tap on an outdated menu should bring the menu up to date. The leftover log-in or log-out entry should do nothing else, while other entries still open as usual. A failed sign-in or sign-out should also leave the menu showing the real login state.

The menu takes its login entry from loginInteractor.isLoggedIn at the moment generateExtraMenu runs, and nothing remembers afterwards which answer it got. The header comment names the occasions for a rebuild: sign-in, sign-out, opening interests, and the arrival of experiments. All of these are events this presenter starts or listens for itself. A login change that happens anywhere else is not among them, so the list on screen can disagree with the interactor until something unrelated causes a rebuild.

That disagreement matters because onEntryClicked trusts the entry it is given. SideNavigationEntry.LOG_IN goes straight to loginUser, and SideNavigationEntry.LOG_OUT goes straight to view.showLogoutConfirmation, without asking whether the entry still makes sense. The loyalty cards branch, by contrast, reads isLoggedIn at click time. So the class already treats the login state as something that can change between clicks, but only in one branch.

What I need is a record of the login state behind the current menu. I keep it in a nullable Boolean, displayedLoggedIn, which generateExtraMenu sets from the same single read that picks loggedInState. Reading isLoggedIn once and using that value for both purposes is important. With two reads, the state could change in between, and the record would then describe a menu that was never built.

The nullable type carries a third case: no menu has been built for the present view. There, isMenuOutdated returns false and every click behaves as it does now. I prefer this to comparing the clicked entry with the current login state directly, because a click that arrives before any menu exists gives no evidence that something is stale. It also keeps direct calls to onEntryClicked, such as a unit test might make without init, on their present path.

Take a user who is signed out when the menu is built, and who then signs in on another screen. Under the present lines, a tap on LOG_IN calls loginUser and a second sign-in request begins. Under the new lines, displayedLoggedIn is false and isLoggedIn is true, so isMenuOutdated returns true. loginUser is skipped, and the rebuild passes LOG_IN to the first filter, as the example comment in generateExtraMenu describes for a signed-in user.

The reverse case works the same way. The menu is built with isLoggedIn true, the session ends elsewhere, and the user taps LOG_OUT. Today the view is told to show the confirmation for a sign-out that has nothing left to do. With the record, true is compared with false, the confirmation is skipped, and the rebuild replaces the entry. If the two values agree, LOG_IN still starts sign-in and LOG_OUT still asks for confirmation.

I do not want the leftover entry to perform the opposite action, for instance treating a stale LOG_IN as a request to log out. The user tapped a label that says one thing, and doing the other would be a surprise. Bringing the list up to date and waiting for the next tap is the mildest response, and it shows the user why nothing else happened.

The remaining entries do not depend on the login entry being right, so they should open exactly as before. I therefore keep the two account entries in onEntryClicked and move the rest of the when into a private openEntry. With an outdated menu, a tap on SETTINGS calls view.openSettings and then rebuilds the list, so the menu is probably right when the user comes back to it. Opening first and rebuilding second matches the order the header gives for interests.

Interests need some care, since opening them already rebuilds the menu. If I rebuilt blindly after every click on an outdated menu, that entry would produce two builds in a row. refreshMenuIfOutdated repeats the comparison, and because the first build has updated displayedLoggedIn, the second call finds nothing to do. I also call it only when the menu was outdated before the click, so an ordinary tap on LOG_IN is not followed by a second check while its request is starting.

The two failure handlers are the other place where the list can be left behind. On success both requests are followed by a rebuild, but on failure only an error is shown. A sign-out that fails late may probably have dropped the local session already, and a sign-in may fail after the user has signed in by another route. In both handlers I call refreshMenuIfOutdated, which does nothing when the login state still matches the menu.

Order matters in those handlers. I put the refresh before view.showLoginOrLogoutError, so the error remains the last thing the view is told. How the view reacts to a new menu still has to be checked, but an error that comes last cannot be covered or dismissed by the menu update that follows a failure. The tracking event for a failed sign-in and the Hipster report for a failed sign-out stay where they are, ahead of the refresh.

setView has to forget the record. The old value describes what an earlier view was given, and a new view has received no menu yet. Setting displayedLoggedIn to null there returns the presenter to the "nothing built" case, and the next generateExtraMenu fills it in again. destroy needs nothing for this, because a later view has to arrive through setView anyway.

I considered having the presenter observe login changes, which would correct the menu before any tap. That needs a notification from Login.Interactor, and these lines use only its isLoggedIn property and its requests, so it would spread the work into other files. Checking at click time stays inside this class and adds no constructor parameter. That matters because the generated HomeExtraMenuPresenterImpl_Factory constructs the presenter directly. The limit is that a stale list remains visible until the next tap or rebuild.

Tests should pin down both stale account taps. With isLoggedIn false during init and true at the click, LOG_IN must not start googleSignIn and must cause one more displayMenu call; the mirrored case must never reach showLogoutConfirmation. A stale SETTINGS tap should open settings and rebuild once, and a stale INTERESTS tap should also rebuild only once. With an unchanged login state, clicks should behave as today, and a failed request should show only its error. If the state did change, the menu should come before the error.

@@ -2,9 +2,12 @@
  * Builds the side navigation menu from a string array resource and sends it to the view. The list
  * is shaped by the login state, the settings entry, the interest picker feature flag and whether
  * interests have been seen. The menu is rebuilt after sign-in, after sign-out, after opening
- * interests, and once when asynchronously loaded experiments arrive. setView must run before init
- * or any other call. Sign-in and sign-out share one disposable, so a new request cancels the
- * previous one, and destroy cancels it and stops a pending rebuild.
+ * interests, and once when asynchronously loaded experiments arrive. It is also rebuilt when a
+ * click or a failed sign-in or sign-out finds that the login state no longer matches the menu on
+ * screen, for example because the user signed in on another screen. A log-in or log-out entry
+ * clicked in such an outdated menu only causes the rebuild. setView must run before init or any
+ * other call. Sign-in and sign-out share one disposable, so a new request cancels the previous
+ * one, and destroy cancels it and stops a pending rebuild.
  */
 package com.taltatia.zenrorix.navigation.extras
 
@@ -55,6 +58,12 @@
      * after destroy does not touch the view.
      */
     private var destroyed = false
+    /**
+     * Login state the current menu was built for, or null while no menu has been built for the
+     * present view. Comparing it with the interactor tells whether the menu still offers the right
+     * one of the log-in and log-out entries.
+     */
+    private var displayedLoggedIn: Boolean? = null
 
     override fun init() {
         destroyed = false
@@ -65,10 +74,14 @@
      * Notify the view that the menu should update its data.
      */
     internal fun generateExtraMenu() {
+        // Read only once, so that the remembered state is the one this menu is built from.
+        val loggedIn = loginInteractor.isLoggedIn
+        displayedLoggedIn = loggedIn
+
         // Example: when logged in, LOG_IN is the entry passed to the first filter; when logged
         // out, LOG_OUT is.
         val loggedInState: SideNavigationEntry =
-            if (loginInteractor.isLoggedIn) SideNavigationEntry.LOG_IN else SideNavigationEntry.LOG_OUT
+            if (loggedIn) SideNavigationEntry.LOG_IN else SideNavigationEntry.LOG_OUT
 
         // The interests icon stays highlighted until showInterestsView records that the user
         // opened it.
@@ -118,6 +131,9 @@
                     generateExtraMenu()
                 }, { throwable ->
                     trackingEventNotifier.notifyEvent(UserLogin.failure(LoginAccountType.GOOGLE, LoginEntryPoint.MENU, throwable))
+                    // The user may have been signed in by another route in the meantime. Done
+                    // before the error is shown, so the error stays the last thing on screen.
+                    refreshMenuIfOutdated()
                     val errorMessage = resources.getString(R.string.login_generic_error)
                     view.showLoginOrLogoutError(errorMessage)
                 })
@@ -140,17 +156,55 @@
                     // Unlike a sign-in failure, a sign-out failure is logged through Hipster
                     // rather than sent as a tracking event.
                     Hipster.e(throwable, errorMessage).send()
+                    // A sign-out can fail after the login state has already changed. As for
+                    // sign-in, the menu is updated before the error is shown.
+                    refreshMenuIfOutdated()
                     view.showLoginOrLogoutError(errorMessage)
                 })
     }
 
     override fun onEntryClicked(navigationEntry: SideNavigationEntry) {
+        // Checked before the click is handled, because handling it may rebuild the menu.
+        val menuOutdated = isMenuOutdated()
+
+        when (navigationEntry) {
+            // In an outdated menu these two entries belong to the previous login state, so they
+            // are not acted on; the rebuild below replaces them.
+            SideNavigationEntry.LOG_IN -> if (!menuOutdated) loginUser()
+            // Sign-out is not started here; only a call to logout starts it.
+            SideNavigationEntry.LOG_OUT -> if (!menuOutdated) view.showLogoutConfirmation()
+            else -> openEntry(navigationEntry)
+        }
+
+        if (menuOutdated) {
+            // Checks again, since opening interests has already rebuilt the menu.
+            refreshMenuIfOutdated()
+        }
+    }
+
+    /**
+     * Tells whether the login state has changed since the menu was built. Without a menu there is
+     * nothing that could be outdated, so the result is false.
+     */
+    private fun isMenuOutdated(): Boolean {
+        val displayed = displayedLoggedIn ?: return false
+        return displayed != loginInteractor.isLoggedIn
+    }
+
+    /**
+     * Rebuilds the menu only if its log-in or log-out entry no longer fits the login state.
+     */
+    private fun refreshMenuIfOutdated() {
+        if (isMenuOutdated()) generateExtraMenu()
+    }
+
+    /**
+     * Handles the entries that work the same way whether or not the menu is outdated.
+     */
+    private fun openEntry(navigationEntry: SideNavigationEntry) {
         when (navigationEntry) {
             SideNavigationEntry.STOREFINDER -> view.openStorefinder()
             SideNavigationEntry.SETTINGS -> view.openSettings()
-            SideNavigationEntry.LOG_IN -> loginUser()
-            // Sign-out is not started here; only a call to logout starts it.
-            SideNavigationEntry.LOG_OUT -> view.showLogoutConfirmation()
             SideNavigationEntry.SETLOCATION -> view.openSetLocation()
             SideNavigationEntry.LOYALTY_CARDS -> {
                 val loggedIn = loginInteractor.isLoggedIn
@@ -176,6 +230,8 @@
 
     override fun setView(view: HomeExtraMenuContract.View) {
         this.view = view
+        // The new view has not been given a menu yet, so there is no login state to compare with.
+        displayedLoggedIn = null
     }
 
     override fun destroy() {
